When the star-rating task runs for a view that is not one of the exit dialog's stars, it treats the tap as a rating above the top star. Every star is lit, `selectedStars` is set to the number of stars, the exit button switches to the top-rating label, and a "star_taps" event is sent with a count one higher than the number of stars. That pollutes feedback data and overwrites the user's real choice. Such taps should leave the rating, the stars, the button label and the tracking untouched. Taps on a real star should behave exactly as now.

Today `run` seeds `selectedStars` with `stars.length` before the loop. It then walks the stars, overwrites the value when `this.view` matches a star, and paints each star against `i <= selectedStars` in the same pass. The comment above the seed admits the consequence. If the view matches no star, every star is shown as selected and the count sent is length + 1. The seed is a trick so that stars before the tapped one pass the comparison before the match is found. Because of that, the "no match" case falls through as a valid rating above the maximum.

The cause is that two jobs share one loop: finding which star was tapped and repainting. The painting depends on a value that is not known until the loop reaches the tapped star, so a sentinel had to stand in for it. A sentinel that is also a legal-looking comparison bound cannot signal "nothing matched". I want to find the tapped index first, stop if there is none, and only then repaint from a known index.

I could keep the single loop and check afterwards whether `selectedStars` is still `stars.length`. By then the stars have already been repainted and re-tagged, so I would have to undo the drawables too. Two small helpers on this class are cleaner. `findTappedStar` returns the index of the matching star or a `NO_STAR` value of -1. `paintStars` takes the chosen index and applies `star_selected` with tag true up to and including it, and `star_deselect` with tag false after it. With a real index the seed trick is no longer needed, and the `i <= selected` test reads plainly. Both helpers are private and `run` keeps its signature, so the handler post in `StarRatingListener` is unaffected.

On a miss, `run` returns early. It does not assign `selectedStars`, repaint, relabel `exitGameButton`, or call `TrackingHelper.sendTrackEventObject`. So whatever rating the user had before stays intact, including the value that the feedback button's task probably reads later. On a hit, the index is stored in `selectedStars` and the rest of `run` is unchanged. The threshold `selectedStars + 1 < stars.length` still picks `popupData` or `dashboardData`, and the description is still `selectedStars + 1`. The early return sits inside the `try`, which is fine because nothing needs cleanup.

Take five stars and a tap on index 2. Both versions set `selectedStars` to 2, light indices 0 to 2, and darken 3 and 4. Because 3 < 5 the label comes from `popupData`, and the description sent is "3". A tap on index 4 gives `selectedStars` 4, all five lit, 5 < 5 false so the label comes from `dashboardData`, and a description of "5", the same as today. Now take a view that is not a star. Today `selectedStars` becomes 5, all five stars light up, 6 < 5 is false so the button gets the `dashboardData` label, and "6" is reported. With the new lines, nothing changes on screen or in tracking.

One subtle difference is ordering if the same view object appeared twice in `stars`. The old loop kept the last match, and the new lookup returns the first. A star view cannot sensibly sit at two positions in the array, so I accept this. The inline comments describing the sentinel become false, so I rewrite them. The header now states that taps on other views are ignored, and the seed explanation is replaced by comments on the helpers.

A test should build a dialog with five stars and post the task for each star view. It should assert the Boolean tags, `selectedStars`, and the tracked description "1" through "5". It should then post the task with an unrelated view after choosing star 2 and assert that `selectedStars` stays 1, the tags are unchanged, and no tracking event is sent.

@@ -1,6 +1,7 @@
 /*
  * Redraws PlayerExitDialog's stars after a tap, stores the chosen index in selectedStars, relabels
- * the exit button and reports the rating to TrackingHelper as a count starting at 1.
+ * the exit button and reports the rating to TrackingHelper as a count starting at 1. Taps on a view
+ * that is not one of the stars are ignored and leave the current rating as it is.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
     final View view;
     final StarRatingListener listener;
 
+    private static final int NO_STAR = -1;
+
     StarRatingTask(StarRatingListener starRatingListener, View view) {
         this.listener = starRatingListener;
         this.view = view;
@@ -22,25 +25,14 @@
     @Override
     public void run() {
         try {
-            // Starting at stars.length lets the stars before the tapped one pass the i <=
-            // selectedStars test. If the view matches no star, every star is shown as selected and
-            // the count sent is length + 1.
-            this.listener.dialog.selectedStars = this.listener.dialog.stars.length;
-            for (int i = 0; i < this.listener.dialog.stars.length; i++) {
-                if (this.view == this.listener.dialog.stars[i]) {
-                    this.listener.dialog.selectedStars = i;
-                }
-                // Tapping index 2 of five: indices 0 and 1 pass against 5, index 2 sets the value
-                // to 2 and passes, and indices 3 and 4 fail. Each star's tag holds a Boolean that
-                // matches its drawable.
-                if (i <= this.listener.dialog.selectedStars) {
-                    this.listener.dialog.stars[i].setBackgroundResource(R.drawable.star_selected);
-                    this.listener.dialog.stars[i].setTag(true);
-                } else {
-                    this.listener.dialog.stars[i].setBackgroundResource(R.drawable.star_deselect);
-                    this.listener.dialog.stars[i].setTag(false);
-                }
+            // A view that is not one of the stars leaves the rating, the drawables, the button
+            // label and the tracking untouched.
+            int tapped = findTappedStar();
+            if (tapped == NO_STAR) {
+                return;
             }
+            this.listener.dialog.selectedStars = tapped;
+            paintStars(tapped);
             // Uses the same threshold as FeedbackActionTask: any rating below the last star gets
             // the popupData label, and the top star gets the dashboardData label.
             if (this.listener.dialog.selectedStars + 1 < this.listener.dialog.stars.length) {
@@ -60,4 +52,29 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the index of the star that is the tapped view, or NO_STAR when the view is not one
+    // of the dialog's stars.
+    private int findTappedStar() {
+        for (int i = 0; i < this.listener.dialog.stars.length; i++) {
+            if (this.view == this.listener.dialog.stars[i]) {
+                return i;
+            }
+        }
+        return NO_STAR;
+    }
+
+    // Tapping index 2 of five lights indices 0 to 2 and darkens 3 and 4. Each star's tag holds a
+    // Boolean that matches its drawable.
+    private void paintStars(int selected) {
+        for (int i = 0; i < this.listener.dialog.stars.length; i++) {
+            if (i <= selected) {
+                this.listener.dialog.stars[i].setBackgroundResource(R.drawable.star_selected);
+                this.listener.dialog.stars[i].setTag(true);
+            } else {
+                this.listener.dialog.stars[i].setBackgroundResource(R.drawable.star_deselect);
+                this.listener.dialog.stars[i].setTag(false);
+            }
+        }
+    }
 }
